Several actions are meant to be served by the same handler, yet the action factory constructs that handler separately for each of them, sometimes far apart. Restarting an event or a recording, the delete and cancel recording pairs, and the streamed and downloaded VOD variants all have this trap: a correction made for one action silently misses its partner. The comment on the VOD cases is also wrong about what the trailer and how-to-view handlers receive. Each handler class should be constructed in exactly one place, with truthful comments. Every action must keep the handler and arguments it gets today.

The switch decides two things per action: which handler class serves it and which arguments that class gets. For some actions that decision is written once, but for others the same constructor call is written again under a different label. RestartActionHandler is built for VIEW_EVENT, VIEW_RESTART_EVENT and VIEW_CATCHUP_EVENT, and then again further down for RESTART_EVENT. ViewRecordingActionHandler has the same split between VIEW_RECORDING and RESTART_RECORDING.

No action gets a wrong handler today, so I treat this as a latent fault rather than a visible one. The trouble is that the comments describe sharing the code does not enforce. If someone adjusts the arguments for VIEW_RECORDING and overlooks RESTART_RECORDING, the two diverge, and as long as both calls compile nothing points at the omission. The comment that says RESTART_EVENT is handled "further down" is there only because the reader has to be warned about it.

The recording pairs carry the most risk. DELETE_RECORDING and DELETE_EPISODE_RECORDING each spell out eight arguments that differ in a single boolean, and the two cancel cases do the same. They are also interleaved, delete then cancel then delete then cancel, so the two halves of a pair are not even adjacent. The one argument that matters is a bare true or false in the middle of a long line, which is easy to copy wrongly.

The VOD section has the same repetition in smaller form: RESTART_VOD_ASSET and VIEW_VOD_ASSET repeat one call, and RESTART_DOWNLOADED_VOD_ASSET and VIEW_DOWNLOADED_VOD_ASSET repeat another. Its leading comment is also false. It says that every case up to DELETE_DOWNLOAD passes downloadManager, with DOWNLOAD as the only exception, but VIEW_TRAILER and the two how-to-view actions sit inside that range and take only the context, the action and loggingManager. DOWNLOAD, the supposed exception, does receive downloadManager; what sets it apart is that it gets the store as well.

The remedy is already in the switch. PLAY_LIVE and PLAY_LIVE_PPV are stacked labels over one return, and so are HOW_TO_VIEW and HOW_TO_VIEW_PPV. I extend that form to every group that shares a class, so that each class has one constructor call. The action is still passed along, which is what lets a shared handler tell its cases apart, and the method comment can state the rule outright for whoever adds the next action.

For the delete and cancel pairs, stacking the labels means the boolean can no longer be a literal. I derive it from the action with a comparison against the episode constant of that pair. Taking DELETE_EPISODE_RECORDING as an example, the present lines reach its own case and pass true; under the new lines it lands in the shared delete group, where action == Action.DELETE_EPISODE_RECORDING is true, so the constructor gets the same eight values. CANCEL_RECORDING gets a literal false at present, and the comparison with CANCEL_EPISODE_RECORDING gives false as well.

RESTART_EVENT is the simpler example. Today it has its own return that builds RestartActionHandler from the context, loggingManager, nexxConfiguration and the action. Once its label joins the three view cases it runs their return, which takes those four arguments in the same order, and the action it hands over is still RESTART_EVENT. The two VOD pairs work the same way, because the repeated calls are identical down to the argument order.

I considered a small private method for each shared handler, called from the separate cases. That would also leave one constructor call per class, but it adds a layer of indirection and keeps the scattered labels, so a reader would still have to hunt for the partner action. A table from action to constructor would be a much larger rewrite, and the argument lists differ too much for it to read better than the switch. Grouping labels needs no new concept and no new import.

For the false VOD comment I could simply list more exceptions, but a comment that describes a range and then excuses half of it is fragile. I prefer to place the trailer and how-to-view cases after DELETE_DOWNLOAD, so the range really does consist of cases that take downloadManager. Every case group in this part returns, so nothing falls from one into the next and their relative order has no effect on the result. The note about their unusual argument order, with the action before loggingManager, goes with them.

The edges stay where they are. A null action still fails at the switch itself, before any label is considered, so the new comparisons never see one. A constant with no label still reaches the default branch, writes the same debug line and returns null. Callers are unaffected: the reminder code asks for PLAY_LIVE, whose group I leave alone, and the method it calls keeps its signature.

The main hazard is getting a label wrong. Comparing with the delete constant in the cancel group would compile and would quietly pass false for an episode cancellation, so those two comparisons deserve the closest review. Dropping a label altogether would be just as quiet, since that action would drift into the default branch and come back as null. A label left in two places, on the other hand, is rejected by the compiler.

A test should therefore go through every action in the regrouped cases and check that the handler is not null and has the expected class. For the four recording actions it should also pin the episode flag: true for the two episode constants and false for the two whole-recording ones. How to observe that flag depends on what the delete and cancel handlers expose, which still has to be checked; constructor interception in the test is a probable fallback. One unsupported constant, if the enum has any, should confirm the null result.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Selects the handler class by switching on the enum constant. Several actions share one
-     * class, and the action itself is always the last or second argument, so a shared handler can
-     * still tell which action it serves. A null action throws NullPointerException at the switch,
-     * before any handler is built.
+     * Selects the handler class by switching on the enum constant. Each handler class is built in
+     * exactly one place: actions that share a class are stacked labels over a single constructor
+     * call, so a change to that call reaches all of them. The action itself is always the last or
+     * second argument, so a shared handler can still tell which action it serves. A null action
+     * throws NullPointerException at the switch, before any handler is built.
      */
     private BaseActionHandler getActionHandler(Context context, Action action) {
         switch (action) {
@@ -98,13 +99,17 @@
             case PLAY_LIVE_PPV:
                 return new PlayLiveActionHandler(
                     context, loggingManager, action);
-            // These three cases and RESTART_EVENT further down all build RestartActionHandler with
-            // identical arguments.
+            // Viewing and restarting an event share RestartActionHandler and differ only in the
+            // action passed along.
             case VIEW_EVENT:
             case VIEW_RESTART_EVENT:
             case VIEW_CATCHUP_EVENT:
+            case RESTART_EVENT:
                 return new RestartActionHandler(context, loggingManager, nexxConfiguration, action);
+            // RESTART_RECORDING shares the view handler, not the resume handler. Only the action
+            // argument tells the two cases apart.
             case VIEW_RECORDING:
+            case RESTART_RECORDING:
                 return new ViewRecordingActionHandler(context, loggingManager, action);
             case RECORD_EVENT:
                 return new RecordEventActionHandler(context, store, schedulerProvider, dataManager, loggingManager, nexxConfiguration, action);
@@ -112,53 +117,54 @@
                 return new RecordSeriesActionHandler(context, store, schedulerProvider, dataManager, loggingManager, nexxConfiguration, action);
             case RESUME_EVENT:
                 return new ResumeEventActionHandler(context, loggingManager, action);
-            case RESTART_EVENT:
-                return new RestartActionHandler(context, loggingManager, nexxConfiguration, action);
-            // RESTART_RECORDING builds the same handler class as VIEW_RECORDING, not the resume
-            // handler. Only the action argument tells the two cases apart.
-            case RESTART_RECORDING:
-                return new ViewRecordingActionHandler(context, loggingManager, action);
             case RESUME_RECORDING:
                 return new ResumeRecordingActionHandler(context, loggingManager, action);
-            // The boolean argument is false for whole recordings and true for the two episode
-            // variants below. Delete and cancel each use one handler class for both scopes.
+            // Delete and cancel each use one handler class for both scopes. The boolean argument
+            // is true for the episode variant of the pair and false for whole recordings.
             case DELETE_RECORDING:
-                return new DeleteRecordingActionHandler(context, store, schedulerProvider, dataManager, loggingManager, nexxConfiguration, false, action);
+            case DELETE_EPISODE_RECORDING:
+                return new DeleteRecordingActionHandler(
+                    context,
+                    store,
+                    schedulerProvider,
+                    dataManager,
+                    loggingManager,
+                    nexxConfiguration,
+                    action == Action.DELETE_EPISODE_RECORDING,
+                    action
+                );
             case CANCEL_RECORDING:
-                return new CancelRecordingActionHandler(context, store, schedulerProvider, dataManager, loggingManager, nexxConfiguration, false, action);
-            case DELETE_EPISODE_RECORDING:
-                return new DeleteRecordingActionHandler(context, store, schedulerProvider, dataManager, loggingManager, nexxConfiguration, true, action);
             case CANCEL_EPISODE_RECORDING:
-                return new CancelRecordingActionHandler(context, store, schedulerProvider, dataManager, loggingManager, nexxConfiguration, true, action);
+                return new CancelRecordingActionHandler(
+                    context,
+                    store,
+                    schedulerProvider,
+                    dataManager,
+                    loggingManager,
+                    nexxConfiguration,
+                    action == Action.CANCEL_EPISODE_RECORDING,
+                    action
+                );
             case MANAGE_SERIES:
                 return new ManageSeriesActionHandler(context, store, schedulerProvider, dataManager, loggingManager, nexxConfiguration, action);
             case SET_REMINDER:
                 return new SetReminderActionHandler(context, store, schedulerProvider, dataManager, loggingManager, nexxConfiguration, action);
             case CANCEL_REMINDER:
                 return new CancelReminderActionHandler(context, store, schedulerProvider, dataManager, loggingManager, nexxConfiguration, action);
-            // The VOD cases up to DELETE_DOWNLOAD pass downloadManager instead of the store,
-            // scheduler and data layer, with DOWNLOAD as the one exception. RESTART and VIEW share
-            // ViewVodAssetActionHandler, and the downloaded variants share
-            // ViewDownloadActionHandler; only the resume cases have their own class.
+            // The VOD asset and download cases from here to DELETE_DOWNLOAD all pass
+            // downloadManager instead of the scheduler and data layer, and DOWNLOAD alone also
+            // gets the store. RESTART and VIEW share ViewVodAssetActionHandler, and their
+            // downloaded variants share ViewDownloadActionHandler.
             case RESUME_VOD_ASSET:
                 return new ResumeVodAssetActionHandler(context, loggingManager, downloadManager, action);
             case RESTART_VOD_ASSET:
-                return new ViewVodAssetActionHandler(context, loggingManager, downloadManager, action);
             case VIEW_VOD_ASSET:
                 return new ViewVodAssetActionHandler(context, loggingManager, downloadManager, action);
             case RESUME_DOWNLOADED_VOD_ASSET:
                 return new ResumeDownloadActionHandler(context, loggingManager, downloadManager, action);
             case RESTART_DOWNLOADED_VOD_ASSET:
-                return new ViewDownloadActionHandler(context, loggingManager, downloadManager, action);
             case VIEW_DOWNLOADED_VOD_ASSET:
                 return new ViewDownloadActionHandler(context, loggingManager, downloadManager, action);
-            // These two constructors take the action before loggingManager, unlike the other
-            // handlers, so argument order matters when editing them.
-            case VIEW_TRAILER:
-                return new ViewTrailerActionHandler(context, action, loggingManager);
-            case HOW_TO_VIEW:
-            case HOW_TO_VIEW_PPV:
-                return new HowToViewActionHandler(context, action, loggingManager);
             // DOWNLOAD builds the only download-related handler that also receives the store.
             case DOWNLOAD:
                 return new DownloadActionHandler(context, store, loggingManager, downloadManager,  action);
@@ -166,6 +172,13 @@
                 return new CancelDownloadActionHandler(context, loggingManager, downloadManager, action);
             case DELETE_DOWNLOAD:
                 return new DeleteDownloadActionHandler(context, loggingManager, downloadManager, action);
+            // These two constructors take the action before loggingManager, unlike the other
+            // handlers, so argument order matters when editing them. Neither gets downloadManager.
+            case VIEW_TRAILER:
+                return new ViewTrailerActionHandler(context, action, loggingManager);
+            case HOW_TO_VIEW:
+            case HOW_TO_VIEW_PPV:
+                return new HowToViewActionHandler(context, action, loggingManager);
             // Any Action constant without a case above ends here. The action's type is logged at
             // debug level and null is returned, so no exception signals the gap.
             default:
